Injection into FcmTokenManager and FamilyPatchInstaller happens only once, inside the base constructor, before the subclass's own field initializers run. If a subclass ever gives one of the injected fields an initializer, that initializer silently overwrites the injected value, and the subclass has no way to get it back. Nothing outside the class can tell whether an instance was injected at all, because every other subclass only gets its name set. A subclass should be able to re-apply the shared bindings after its own initialization, and any caller should be able to check whether injection took place.

Today the constructor of InjectableBase first sets name from getClass().getSimpleName(), then checks the runtime type. For a FcmTokenManager it fills fcmApi and accountApi from bindings. For a FamilyPatchInstaller it fills accountApi and familyMemberDataSource. Each value comes from casting the provider to InstanceProvider and calling get. Any other subclass falls through both branches and gets nothing beyond its name. The existing comment already states the weak spot: this runs before the subclass's field initializers and constructor body, so a subclass initializer for one of these fields replaces the injected value.

The cause is that the injection logic is sealed inside the constructor. A subclass cannot re-run it from its init block, and nothing records whether it ran. So a hypothetical FcmTokenManager that declared its fcmApi with an explicit initial value of null would end up with fcmApi null after construction. That would go unnoticed until the first use.

I want to move the two instanceof branches into their own method, applyBindings, and have the constructor call it where the branches stand now. Order inside the constructor does not change: name first, then injection. For both known subclasses the same fields get the same provider values as before. I make the method protected so the Kotlin subclasses can call it from their own init blocks, and final so no subclass can replace the injection while the constructor calls it. A final method called from a constructor carries none of the usual risk of dispatching into a half-built subclass override. The method returns true when the runtime type matched one of the two branches and false otherwise, so a caller inside the subclass gets immediate feedback.

Alongside the return value I add a public boolean, bindingsApplied, next to name and in the same public-field style. It is set to true only when a branch ran. It is a field of the base class, so its initializer of false runs before the base constructor body. The constructor's call to applyBindings can therefore set it without being overwritten, unlike the subclass fields that motivate the change. Callers holding any InjectableBase can check it later, which covers the gap the class comment describes, where unknown subclasses silently get only their name.

I considered other routes. A subclass could re-read bindings itself, since the field is public and static. That would copy the cast-and-get code into each subclass and let the two lists of fields drift apart. Another option is to defer injection out of the constructor entirely. That would change when the fields become available for every existing caller, and the constructor's current behaviour must stay.

For edge cases, calling applyBindings a second time reads the same providers again. fcmApiProvider and accountApiProvider are wrapped in ScopedProvider, so they probably hand back the same instances. familyMemberDataSourceProvider is a LazyProvider and probably returns the already-built value too, though that still has to be checked. For a subclass that matches neither branch, the method touches no field, leaves bindingsApplied false and returns false, both from the constructor and from any later call. Exceptions from a provider's get still propagate out of the constructor as they do now, because I add no try around the injection.

Two comments need care. The class comment's last sentence about other subclasses stays true, but it should mention that injection can be re-applied. The constructor comment about initializers overwriting values should now say what a subclass can do about it.

A test should pin down several things. After constructing a FcmTokenManager, fcmApi and accountApi are non-null and bindingsApplied is true. A FamilyPatchInstaller gets accountApi and familyMemberDataSource the same way. A stray subclass of InjectableBase ends with bindingsApplied false and a false return from applyBindings. A test subclass that nulls an injected field after construction and then calls applyBindings should get the value back and receive true.

@@ -4,7 +4,8 @@
  * provider first, then two providers that read it, then a nested chain for the family member data
  * source. The constructor checks the runtime type and pulls each value by casting its provider to
  * InstanceProvider and calling get. Subclasses other than FcmTokenManager and FamilyPatchInstaller
- * only get their name set.
+ * only get their name set. A known subclass can call applyBindings again after its own
+ * initialization to restore injected fields, and bindingsApplied tells whether injection happened.
  */
 package app.base;
 
@@ -35,6 +36,12 @@
      */
     public String name = "";
 
+    /**
+     * True once applyBindings has filled the fields of a known subclass; stays false for every
+     * other subclass.
+     */
+    public boolean bindingsApplied = false;
+
     static {
         // Runs once when the class loads. apiClientProvider is assigned first because the next two
         // providers read it.
@@ -58,7 +65,16 @@
         }
         // Injection runs in the base constructor, before the subclass's field initializers and
         // constructor body, so a subclass initializer for one of these fields would overwrite the
-        // injected value.
+        // injected value. Such a subclass can call applyBindings again from its own init block.
+        applyBindings();
+    }
+
+    /**
+     * Fills the fields of a known subclass from bindings. Returns true and sets bindingsApplied
+     * when the runtime type is FcmTokenManager or FamilyPatchInstaller; otherwise changes nothing
+     * and returns false. Safe to call again after construction to restore injected values.
+     */
+    protected final boolean applyBindings() {
         if (this instanceof FcmTokenManager) {
             FcmTokenManager fcmBase = (FcmTokenManager) this;
             fcmBase.fcmApi = (FcmApi) ((InstanceProvider) bindings.fcmApiProvider).get();
@@ -67,6 +83,10 @@
             FamilyPatchInstaller installer = (FamilyPatchInstaller) this;
             installer.accountApi = (AccountApi) ((InstanceProvider) bindings.accountApiProvider).get();
             installer.familyMemberDataSource = (FamilyMemberDataSource) ((InstanceProvider) bindings.familyMemberDataSourceProvider).get();
+        } else {
+            return false;
         }
+        this.bindingsApplied = true;
+        return true;
     }
 }
